The screen keeps its shared edit/cancel button in step with the selected tab, but the rule for what the button says and whether it shows is written out by hand in several places. Page selection, the button's own click and the observer callback each repeat the same if/else on the same two strings and the same two visibility values, and three observer tags repeat one identical branch. The rule should live in one place, so that any later change to the label or visibility behaviour is made once. What the user sees on every tab switch, click and notification must stay exactly as it is.

Today the label of mEditTv is chosen in three methods. In onPageSelected an if/else on mHandedFragment.getIsEdit() picks record_cancel_string or record_edit_string. In onClick the boolean returned by onWigdetClick goes into a local flag, and an identical if/else picks between the same two strings. In update, the TAG_DOWNLOAD_CLICK, TAG_SHARE_ITEM_CLICK and TAG_DELETE_SURE_CLICK branches each set record_edit_string, and so does the TAG_HIDE_EDIT_BUTTON branch. Visibility follows the same pattern: onPageSelected has a five-line if/else on isShowEdit() that chooses View.VISIBLE or View.GONE, and update sets those same two values in its show and hide branches.

The duplication itself is harmless until someone changes the rule. A new label state, or a different way to hide the button, would have to be found and copied into every one of these spots, and the three identical observer branches make update look as if the tags behave differently when they do not.

I will add two small private helpers next to setSelectedFragment. setEditLabel(boolean isEdit) sets cancel when the argument is true and edit otherwise, and setEditVisible(boolean visible) maps true to View.VISIBLE and false to View.GONE. onPageSelected then becomes two calls fed by getIsEdit() and isShowEdit(). onClick passes the result of onWigdetClick() straight to setEditLabel, keeping its null check on mHandedFragment. In update, the three tags that only reset the label are joined into one condition, and the hide branch calls setEditLabel(false) and then setEditVisible(false), in the order the original code uses.

I considered a single helper that takes both the edit state and the visibility, but the callers do not always want both. onClick changes only the label, and TAG_SHOW_EDIT_BUTTON changes only the visibility, so two independent helpers fit the call sites without making anyone pass a value they do not mean to change. I also considered folding TAG_HIDE_EDIT_BUTTON into the joined condition, but it does one more thing than the others, so it stays its own branch.

The ternary picks between two int resource ids, so mEditTv.setText still receives the int resource id overload exactly as before. For the merged update condition I checked the evaluation order. If any two tag constants happened to share a value, the original chain would take the first matching branch. The three joined tags all did the same thing, so joining them cannot change the outcome for any tag. TAG_SHOW_EDIT_BUTTON and TAG_HIDE_EDIT_BUTTON are still tested afterwards, in the same order as now.

Two examples. Suppose the user swipes to a page whose fragment reports getIsEdit() true and isShowEdit() true. The current code takes the first branch of each if/else, setting record_cancel_string and then View.VISIBLE. The new code calls setEditLabel(true) and setEditVisible(true), which set the same two values in the same order. Now suppose update receives TAG_SHARE_ITEM_CLICK. Today the second branch sets record_edit_string and leaves visibility alone. With the change the joined condition matches, setEditLabel(false) sets record_edit_string, and visibility is still untouched.

Nothing outside these methods needs to change. The helpers are private, setSelectedFragment keeps its public signature, and the IObserver, OnClickListener and OnPageChangeListener methods keep theirs. The comments in onPageSelected and onClick still describe the behaviour correctly, since cancel still shows in edit mode and a true result from onWigdetClick still switches the label to cancel. The Wi-Fi reconnect loop and the lifecycle code are unrelated and stay as they are.

A test should drive onPageSelected with a stub HandledFragment for all four combinations of getIsEdit and isShowEdit, and check the text and visibility of mEditTv each time. It should call onClick with a fragment whose onWigdetClick returns true and then false, and check the label flips between cancel and edit while visibility stays the same. It should also send each of the five ViewCenter tags to update and confirm that only the hide tag changes visibility to GONE, the show tag leaves the label alone, and the other three reset only the label.

@@ -114,16 +114,8 @@
 		setSelectedFragment((HandledFragment) fragmentList.get(position));
 		// The label reads cancel in edit mode and edit otherwise; visibility follows the
 		// fragment's isShowEdit.
-		if (mHandedFragment.getIsEdit()) {
-			mEditTv.setText(R.string.record_cancel_string);
-		} else {
-			mEditTv.setText(R.string.record_edit_string);
-		}
-		if (mHandedFragment.isShowEdit()) {
-			mEditTv.setVisibility(View.VISIBLE);
-		} else {
-			mEditTv.setVisibility(View.GONE);
-		}
+		setEditLabel(mHandedFragment.getIsEdit());
+		setEditVisible(mHandedFragment.isShowEdit());
 	}
 
 	@Override
@@ -132,6 +124,21 @@
 
 	public void setSelectedFragment(HandledFragment selectedFragment) {
 		this.mHandedFragment = selectedFragment;
+	}
+
+	/**
+	 * Sets the shared button label: cancel while in edit mode, edit otherwise.
+	 */
+	private void setEditLabel(boolean isEdit) {
+		mEditTv.setText(isEdit ? R.string.record_cancel_string
+				: R.string.record_edit_string);
+	}
+
+	/**
+	 * Shows or hides the shared edit button.
+	 */
+	private void setEditVisible(boolean visible) {
+		mEditTv.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -141,12 +148,7 @@
 		} else if (v.getId() == R.id.tv_edit_operate) {
 			if (mHandedFragment != null) {
 				// True means the fragment entered edit mode, so the label switches to cancel.
-				boolean flag = mHandedFragment.onWigdetClick();
-				if (flag) {
-					mEditTv.setText(R.string.record_cancel_string);
-				} else {
-					mEditTv.setText(R.string.record_edit_string);
-				}
+				setEditLabel(mHandedFragment.onWigdetClick());
 			}
 		}
 	}
@@ -187,17 +189,15 @@
 
 	@Override
 	public void update(int tag, Object params) {
-		if (tag == ViewCenter.TAG_DOWNLOAD_CLICK) {
-			mEditTv.setText(R.string.record_edit_string);
-		} else if (tag == ViewCenter.TAG_SHARE_ITEM_CLICK) {
-			mEditTv.setText(R.string.record_edit_string);
-		} else if (tag == ViewCenter.TAG_DELETE_SURE_CLICK) {
-			mEditTv.setText(R.string.record_edit_string);
+		if (tag == ViewCenter.TAG_DOWNLOAD_CLICK
+				|| tag == ViewCenter.TAG_SHARE_ITEM_CLICK
+				|| tag == ViewCenter.TAG_DELETE_SURE_CLICK) {
+			setEditLabel(false);
 		} else if (tag == ViewCenter.TAG_SHOW_EDIT_BUTTON) {
-			mEditTv.setVisibility(View.VISIBLE);
+			setEditVisible(true);
 		} else if (tag == ViewCenter.TAG_HIDE_EDIT_BUTTON) {
-			mEditTv.setText(R.string.record_edit_string);
-			mEditTv.setVisibility(View.GONE);
+			setEditLabel(false);
+			setEditVisible(false);
 		}
 	}
 
